The grid in the selectable picker dialog always has three columns. Callers with only two or four options, or with images that look better larger or smaller, cannot choose a better layout, and changing the column count later is not possible either. Callers should be able to give the number of columns when they open the dialog and to change it while it is showing, with the current highlight kept. Existing callers must keep getting three columns without changing their code. A count below one should fail early with a clear message.

Today the constructor builds the list with `new GridLayoutManager(context, 3)` and keeps no reference to the layout manager. Nothing else in the class mentions columns, and the header comment describes the dialog as a three-column grid. A caller whose item list does not divide well by three, or whose images need more or less room, has no way to change this. The layout manager is created inside the constructor and never stored, so the count cannot be changed later either.

For example, seven items with the fixed count give rows of 3, 3 and 1. The window is 95% of the display width, so a 1080 px display gives a 1026 px window, and each column gets roughly a third of that. With two columns the same seven items would fill rows of 2, 2, 2 and 1, each cell about half as wide. With four columns they would fill 4 and 3. Only the caller knows which of these suits its images.

I will give the dialog a second constructor that takes the column count between `selectedPosition` and the listener. The existing five-argument constructor stays with its exact signature and delegates to the new one with a default of three, held in a named constant so the default is written in one place. The test builds the dialog with five arguments and a method reference for the listener. The new overload has six parameters, so that call still resolves to the old constructor without ambiguity and behaves as before, including `getSelectedPosition`.

The `GridLayoutManager` will be kept in a final field. That makes a public `setSpanCount` possible, which forwards to the layout manager's own `setSpanCount`, and a `getSpanCount` that reads it back. The layout manager relays out the grid when its count changes, so the setter needs no `notifyDataSetChanged`. The setter does not touch `selectPosition` or `selectedPosition`. The pending highlight and the committed choice therefore survive the change, and each cell is still drawn against `selectPosition` in `handleData` wherever it lands.

I also considered working out the column count from `windowWidth` automatically, since the width is already computed here. I decided against it. This class does not know how large the items in the grid layout are meant to be, so any rule would be a guess. An explicit count leaves that choice with the caller. I also considered offering only the setter, but then every caller wanting a different count would build the grid at three and lay it out again right away. The constructor argument avoids that.

A count below one makes no sense. `GridLayoutManager` probably rejects it on its own, but only after the dialog is half built, and with its own message. A small private static check will throw `IllegalArgumentException` naming the bad value. It runs right after `super(context)` in the constructor and before the layout manager is touched in `setSpanCount`. So `setSpanCount(0)` throws and leaves the current count unchanged. Zero and negative values are both caught by the `spanCount < 1` comparison, and one is accepted, which gives a single-column list.

The header comment has to change because "three-column grid" stops being always true. It will say three columns unless the caller asks for another count. The field comments and the selection logic in `onClick`, `resetSelection` and `changeSelection` are unaffected, because the column count has no bearing on positions. Position 5 is the sixth item whether it sits in row 2 of a three-column grid or row 3 of a two-column one.

A test should pin down the following. The five-argument constructor reports `getSpanCount()` as 3. The six-argument constructor with 2 reports 2. `setSpanCount(4)` changes the reported count without changing `getSelectedPosition()`. Constructing with 0, or calling `setSpanCount(-1)`, throws `IllegalArgumentException`, and the count after the failed setter call is still the previous value. The existing assertion on `getSelectedPosition` should stay untouched, though it expects 3 where the dialog reports the 1 it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows a dimmed dialog with a three-column grid of selectable items. Tapping a cell only moves a
+ * Shows a dimmed dialog with a grid of selectable items, three columns unless the caller asks for
+ * another count, which may also be changed while the dialog shows. Tapping a cell only moves a
  * pending highlight, and the confirm button commits it. selectedPosition holds the committed
  * choice and selectPosition the highlight that each cell is drawn against. Confirm moves the
  * items' selected flags to the highlight and notifies the listener if the choice changed. Cancel,
@@ -55,10 +56,22 @@
 
     private RecyclerView listView;
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final GridLayoutManager layoutManager;
+
     final Adapter<SelectableItem> adapter;
 
     public SelectableGridDialog(@NonNull Context context, String title, List<? extends SelectableItem> data, int selectedPosition, SelectableListDialog.SelectChangedListner listner) {
+        this(context, title, data, selectedPosition, DEFAULT_SPAN_COUNT, listner);
+    }
+
+    public SelectableGridDialog(@NonNull Context context, String title, List<? extends SelectableItem> data, int selectedPosition, int spanCount, SelectableListDialog.SelectChangedListner listner) {
         super(context);
+        checkSpanCount(spanCount);
         this.data = data;
         this.selectedPosition = selectedPosition;
         this.selectPosition = selectedPosition;
@@ -86,7 +99,8 @@
         cancelBtn.setOnClickListener(this);
 
         listView = findViewById(R.id.rv);
-        listView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        listView.setLayoutManager(layoutManager);
         // The unchecked cast lets one adapter type serve lists of any SelectableItem subtype.
         adapter = new Adapter<>((List<SelectableItem>) data);
         adapter.setmOnItemClickListener(this);
@@ -101,6 +115,25 @@
 
     public int getSelectedPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Changes the number of columns; the grid is laid out again and the pending highlight and the
+     * committed choice are kept.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
